The grade buttons wrap at a fixed six per row, whatever width the prompt gets. On a wide screen, eleven grades still break into two rows although all of them would fit side by side. On a narrow one, a single button can be stranded on a row of its own. Both make the scale harder to read as one continuous range. The buttons should use as few rows as the available width allows, with row lengths that differ by at most one. Their order, size, spacing and centering should stay, as should the usual six-over-five arrangement on phone widths.

The buttons sit in a FlowRow with maxItemsInEachRow set to 6. That limit is an upper bound only. FlowRow fills each row greedily until it reaches six items or runs out of width, and whatever is left over goes into the last row. The limit does not depend on the width, and nothing evens out the rows when fewer than six buttons fit.

The existing comment already works with eleven grades, so I use that count too. Each button is 44.dp wide with 4.dp of horizontal padding on both sides, so it occupies 52.dp in the FlowRow. Six of them need 312.dp. At 328.dp that gives a row of six above a row of five, which is clearly the arrangement the numbers were chosen for.

At 280.dp only five buttons fit, because five take 260.dp and six would take 312.dp. FlowRow then produces rows of 5, 5 and 1, and the highest grade ends up alone in the middle of the third row. At 600.dp all eleven would fit, but the limit of six still forces two rows. A grade scale is a range from low to high, so an unnecessary break or an isolated last button works against how it is meant to be read.

Changing the constant does not solve this. A higher limit gives one row on a wide screen, but it makes the widths in between worse: with room for ten, eleven grades would wrap as 10 and 1. A lower limit spoils the phone arrangement. The row count has to come from the width first, and the grades then have to be shared out over those rows.

I considered wrapping the FlowRow in BoxWithConstraints and passing it a computed limit. That has two drawbacks. BoxWithConstraints is built on subcomposition and throws if a parent asks for intrinsic sizes, and I would still have to check whether any container of this prompt does so. A greedy limit also cannot express every even split: ten buttons in four rows with a limit of three come out as 3, 3, 3 and 1 rather than 3, 3, 2 and 2.

A small custom Layout, GradeRows, is the more direct solution. It knows the button size and the gap, receives the incoming constraints, and places each button itself. The default intrinsic measurement of Layout keeps working, since the row count depends only on the constraints and the number of children. The file also no longer needs FlowRow, so the experimental opt-in goes away together with the comment that explains it.

The split itself goes into a plain function, balancedRowSizes, which takes the number of buttons and the most that fit in a row. It rounds the row count up, divides the buttons over those rows, and gives one extra button to each of the first rows until the remainder is used up. Row lengths therefore differ by at most one, and the longer rows come first, which matches the present six over five.

With the new lines, n buttons need n times 52.dp minus one 8.dp gap, because no padding is needed at the outer ends. At 280.dp, adding the gap and dividing by 52.dp gives five per row. Eleven grades then need three rows, and the split is 4, 4 and 3. At 600.dp the same division gives eleven, so there is a single row 564.dp wide.

At 328.dp the division gives six, so the rows are again 6 and 5. The positions hold as well. Today the 312.dp block starts 8.dp in, and the first button starts another 4.dp later. The new block is 304.dp wide and starts 12.dp in, so the first button is at 12.dp either way, apart from possible pixel rounding. One small difference is that six buttons now fit from 304.dp instead of 312.dp, because the unused outer padding no longer counts.

Pixel rounding is a reason to work in whole pixels inside the measure block. At a density of 2.625, 44.dp is 115.5 pixels and has to be rounded. A limit computed in dp could then claim that six buttons fit when their rounded widths do not. GradeRows rounds the button size and the gap once, and uses those integers for the fit, the measurement and the placement, so the three cannot disagree.

Some inputs need explicit care. An unbounded maximum width is represented by a very large integer, and adding the gap to it would overflow, so in that case every button goes into one row. A width below one button still yields at least one button per row, which avoids a division by zero. An empty grade list gives no rows and a zero size, because span never returns a negative length.

Placement uses placeRelative, so the order mirrors in right-to-left layouts. Rows shorter than the first are centered within the layout's width, and the layout itself is centered by the surrounding Column, as its horizontalAlignment asks. Buttons are placed in the order in which they are composed, which is the order of state.grades, so each one still reports its own number.

The size and the gap become the shared values GradeSize and GradeGap, because the layout and the button must agree on them. If Grade kept its own literal 44.dp, someone could change one and not the other. The per-button padding disappears because GradeRows now supplies the spacing. The signature of NpsSurveyGradeFeedback stays as it is, so callers need no change, and I leave the captions under the buttons alone.

A unit test should pin balancedRowSizes directly: eleven buttons with a maximum of 6 give 6 and 5, with 5 give 4, 4 and 3, with 10 give 6 and 5, and with 11 or more give a single row. Ten with a maximum of 3 should give 3, 3, 2 and 2, and zero should give an empty list. That is why the function is internal rather than private. A Compose UI test at 280.dp and 600.dp could then confirm the row positions, and that the first and last buttons report their own grades.

@@ -1,7 +1,8 @@
 /*
  * Renders a grade-picker prompt: a centered title, a wrapping set of round grade buttons built
  * from the answer state's grade list, and two captions under the buttons at the left and right
- * ends. NpsSurveyGradeFeedback lays out the screen and creates one Grade per entry. Each Grade
+ * ends. NpsSurveyGradeFeedback lays out the screen and creates one Grade per entry. GradeRows
+ * arranges the buttons in as few rows as the width allows and keeps those rows even. Each Grade
  * reports only its own number to the shared onSelectGrade callback. The selection is not stored
  * here; the caller holds it.
  */
@@ -12,16 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -32,18 +29,27 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import app.res.extra.ExtraStringIds
 import com.example.feature.nps.survey.SurveyAnswer
 
+// Shared by Grade, which draws a button, and GradeRows, which works out how many fit in a row
+private val GradeSize = 44.dp
+
+// Space between neighbouring buttons and between rows
+private val GradeGap = 8.dp
+
 /**
- * The opt-in is needed because FlowRow is marked as an experimental layout API. Grades appear in
- * the order of state.grades, and each button gets its number and fill color from its entry.
+ * Grades appear in the order of state.grades, and each button gets its number and fill color from
+ * its entry.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NpsSurveyGradeFeedback(
     modifier: Modifier = Modifier,
@@ -61,17 +67,11 @@
             style = ThemeAccessor.typography.titleMedium,
         )
         Spacer(Modifier.height(40.dp))
-        // Rows wrap after six buttons and each row is centered, so eleven grades would form a row
-        // of six above a row of five. The 4.dp horizontal padding on each button gives 8.dp
-        // between neighbours, the same as the 8.dp spacing between rows.
-        FlowRow(
-            horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            maxItemsInEachRow = 6,
-        ) {
+        // Eleven grades form one row from 564.dp on. With less width they split evenly, for
+        // example into six above five, or four, four and three.
+        GradeRows {
             for (grade in state.grades) {
                 Grade(
-                    modifier = Modifier.padding(horizontal = 4.dp),
                     grade = grade.number,
                     color = grade.color,
                     onSelectGrade = onSelectGrade,
@@ -98,6 +98,57 @@
 }
 
 /**
+ * Places the grade buttons emitted by content in centered rows, in the order they are emitted.
+ * The number of rows follows from the available width. Every direct child of content is measured
+ * as one GradeSize square.
+ */
+@Composable
+private fun GradeRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Whole pixels are used throughout, so the fit and the placement cannot disagree
+        val size = GradeSize.roundToPx()
+        val gap = GradeGap.roundToPx()
+        val step = size + gap
+
+        // Length of count buttons in a line, with gaps between them but not at the ends
+        fun span(count: Int) = (count * step - gap).coerceAtLeast(0)
+
+        val maxPerRow = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + gap) / step
+        } else {
+            measurables.size
+        }
+        val rowSizes = balancedRowSizes(measurables.size, maxPerRow.coerceAtLeast(1))
+        val placeables = measurables.map { it.measure(Constraints.fixed(size, size)) }
+
+        // The first row is never shorter than the others
+        val width = constraints.constrainWidth(span(rowSizes.firstOrNull() ?: 0))
+        val height = constraints.constrainHeight(span(rowSizes.size))
+        layout(width, height) {
+            var index = 0
+            rowSizes.forEachIndexed { row, count ->
+                val start = (width - span(count)) / 2
+                repeat(count) { column ->
+                    placeables[index++].placeRelative(x = start + column * step, y = row * step)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits count buttons into the fewest rows of at most maxPerRow. Row lengths differ by at most
+ * one and the longer rows come first. maxPerRow must be at least 1.
+ */
+internal fun balancedRowSizes(count: Int, maxPerRow: Int): List<Int> {
+    if (count == 0) return emptyList()
+    val rows = (count + maxPerRow - 1) / maxPerRow
+    val shortRow = count / rows
+    val longRows = count % rows
+    return List(rows) { row -> if (row < longRows) shortRow + 1 else shortRow }
+}
+
+/**
  * Draws one 44.dp circular button showing its number and filled with its color. The button is
  * clipped before the background and the click handling are added, so both the fill and the press
  * indication stay inside the circle. The border is then drawn along the same circle at 8% outline
@@ -113,7 +164,7 @@
 
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(GradeSize)
             .clip(CircleShape)
             .background(color)
             .border(1.dp, ThemeAccessor.colors.outline.copy(alpha = 0.08f), CircleShape)
